The "Delete all" item's enabled state only ever moves by events, and each event moves it in one direction only. Nothing can bring it back in step with the model. When the wrapper query in a removal handler fails, the item simply stays enabled. Removing one data value also switches the item off whenever there is no linked probe, even if other data values remain. At construction, an object with no children leaves the item in whatever state the superclass gave it.

Owners need a way to resynchronize the item on demand, disabling it as well as enabling it. Every path that decides the state should use the same full "any children left?" check, so the item is never switched off while children remain.

Today the item's state is maintained incrementally. `update` enables the item on the two added-child events, but only when it is currently disabled. It disables it on the removed-all event, but only when it is currently enabled. For the two single-removal events it first asks the wrapper about the *other* kind of child and disables the item if that kind is absent. `_load` runs once in the constructor and can only call `setEnabled(true)`. Its own doc says that with neither kind of child the state is left as it was.

No path anywhere recomputes the state in both directions from the model.

That gap matters in three concrete ways I can read off the lines.

The first is the data-removal branch. It checks only `hasInputLinkedProbe(idThis)`. Take an object with three data values and no linked probe, with the item enabled. Suppose a `GfrEvtMdlIdDatRemovedChildInDat` for `idThis` arrives, as it probably does for each removed value, going by its name. The probe check returns false, so the item is disabled, even though two data values remain and "Delete all" still has something to delete. The linked-probe branch is the mirror case. It checks only `hasInputDataValues`, which is probably correct if an object carries at most one linked probe. Still, it is the same half-check pattern.

The second is error handling. Both removal branches catch an exception from the wrapper, log it and `return`, so the item stays enabled whatever the real state is. No later event is guaranteed to correct it. An added-child event is ignored while the item is enabled, and the next removal event may fail the same way.

The third is the constructor. `_load` never disables, so an object with no children ends up however the superclass left it. That is probably disabled, given that `_load` was written to only enable, but it is not stated here.

What I want is one routine that answers "does `idThis` still have any children?". It should check data values first and query the linked probe only if there are none, which matches the order `_load` uses today. Every decision that can disable the item goes through that routine.

On top of it I add a public `refresh()` that sets the enabled state from the answer in either direction. An owner can call it after a failed query, or after any sequence of events it has reason to distrust. The popup menu that builds this item, `GfrPmuCtlCtrFolderSetDelInXprPmtMnrAbs`, is the natural caller.

I considered the narrower alternative suggested by the existing code: add the missing `hasInputDataValues` call to the data-removal branch and stop there. That fixes the multi-value case, but the item still has no way to recover from a failed query. It also leaves three copies of the "any children?" logic spread over `_load` and the two removal branches.

I also considered making `_load` itself public and calling that the refresh. But `_load` is protected and may be overridden or called by the superclass machinery. Its exception behaviour is part of how construction fails today. Keeping it protected and giving it the shared check, while `refresh` wraps the same check in the file's usual catch-and-log, keeps both contracts separate.

Exceptions are the edge case I have to be careful about. In `update`, both removal branches already wrap the wrapper call in `try { ... } catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return; }`. I keep exactly that shape and only replace the condition inside the `try` with `this._hasChildren()`. A failing query therefore still leaves the state untouched and logs as before.

`_load` today has no `try` at all, so a wrapper failure propagates out of the constructor. The new `_load` calls `super.setEnabled(this._hasChildren())` with no `try` either, so that stays true. `_hasChildren` declares nothing, which compiles because `_load` already calls the same two wrapper methods without a `try`.

`refresh` catches, logs and returns without touching the state when the query fails. It only calls `setEnabled` when the computed value differs from `isEnabled()`, which avoids needless property changes.

The observable changes for callers are the following. `refresh()` is new. A data-removal event no longer disables the item while other data values remain. At construction, an object with neither kind of child now gets an explicit `setEnabled(false)` instead of an untouched state. That last one is probably no visible change if the superclass starts disabled, but it is deliberate.

The removed-all branch and the two added-child branches are untouched. So are `destroy` and the fall-through to `super.update`. The constructor signature and the `getIdThis`/`getIdParentTlo` getters also stay as they are, so `ActPrfPrjDeleteOgcEclGtc` reads the ids exactly as before.

Two examples make the behaviour concrete.

For the object with three data values and no probe, removing one value gives `hasInputDataValues(idThis)` true. `_hasChildren` returns true without querying the probe, the branch returns, and the item stays enabled. The old code reached `super.setEnabled(false)`.

For an object whose last data value is removed while a probe remains, `hasInputDataValues` is false and `hasInputLinkedProbe` is true. The item stays enabled, exactly as the old code did, so the existing comment's example still holds. I widen that comment to cover the several-values case.

Next, suppose the item is enabled and the wrapper throws during a removal. The branch logs and returns, and the item stays enabled, same as today. If the owner then calls `refresh()` and the object really has no children, both queries return false and the item is disabled. The old code had no route to that state short of a later removal event whose query succeeded.

Nothing new needs importing, because the helper and `refresh` use only the wrapper singleton, the logger and the inherited `isEnabled`/`setEnabled` the file already calls.

The class comment at the top currently says that removing one kind of child disables the item only when the other kind is also absent. That is no longer the exact rule, so I rewrite it to say a removal disables the item only when neither kind is left. I also mention `refresh` there. The `_load` doc has to change too, since "the enabled state is left as it was" becomes false.

A test should pin down several things. It needs a wrapper stub reporting several data values and no probe, then a `GfrEvtMdlIdDatRemovedChildInDat` for `idThis`; the item must stay enabled. A stub reporting neither kind, with `refresh()` called on an enabled item, must leave it disabled. A stub reporting a probe, with `refresh()` called on a disabled item, must leave it enabled. A stub that throws must leave the state unchanged after `refresh()`. Finally, constructing the item against a childless object must produce a disabled item. The existing cases, such as removed-all disabling and an added child enabling a disabled item, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * still has children, counting both input data values and an input linked probe. The constructor
  * stores the ids, runs _load to set the starting state, then subscribes to the model singleton so
  * update can react to child-added and child-removed events. update acts only on events whose id
- * equals idThis. Removing one kind of child disables the item only when the other kind is also
- * absent. destroy must be called to unsubscribe from the model.
+ * equals idThis. A removal event disables the item only when the object has neither data values
+ * nor a linked probe left. refresh re-queries the wrapper and sets the enabled state in either
+ * direction, for owners that need to bring the item back in step with the model. destroy must be
+ * called to unsubscribe from the model.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -80,6 +82,26 @@
 
 	} // public void destroy() {
 
+	/**
+	 * Recomputes the enabled state from the wrapper: enabled when the object has data values or a
+	 * linked probe, disabled when it has neither. Unlike the event handling in update, this can
+	 * both enable and disable, so it also recovers from a removal event whose query failed and
+	 * left the item enabled. If the query fails here, the state is left as it was.
+	 */
+	public void refresh() {
+
+		boolean hasChildren = false;
+
+		try {
+			hasChildren = this._hasChildren();
+		}
+		catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return; }
+
+		if (super.isEnabled() == hasChildren) { return; }
+		super.setEnabled(hasChildren);
+
+	} // public void refresh() {
+
 	/* ****************************************************************************************** */
 	/* MVC - OBSERVABLE / OBSERVER */
 	/* ****************************************************************************************** */
@@ -118,9 +140,10 @@
 			String id = epmr.getId();
 			if ( id.compareTo( idThis) != 0 ) { return; }
 			try {
-				// The item stays enabled while the object still has a linked probe; for example,
-				// removing the last data value while a probe remains leaves it on.
-				if (GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(idThis)) {return;}
+				// The item stays enabled while the object still has children of either kind; for
+				// example, removing one of several data values, or the last data value while a
+				// probe remains, leaves it on.
+				if (this._hasChildren()) {return;}
 			}
 			catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return;}
 			super.setEnabled(false);	
@@ -133,8 +156,8 @@
 			if ( id.compareTo( idThis) != 0 ) { return; }
 			try {
 				// Mirror of the data-removal case: a removed probe disables the item only if no
-				// data values remain.
-				if (GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputDataValues(idThis)) { return; }
+				// children of either kind remain.
+				if (this._hasChildren()) { return; }
 			} catch (Exception e) { e.printStackTrace(); logger.severe(e.getMessage()); return; }
 			super.setEnabled(false);
 			return ;
@@ -146,17 +169,25 @@
 	} // public void update(Observable observableMVC, Object evt) { 
 
 	/**
-	 * Enables the item when the object has data values or, failing that, a linked probe; with
-	 * neither, the enabled state is left as it was.
+	 * Sets the starting state: enabled when the object has data values or, failing that, a linked
+	 * probe, and disabled when it has neither. Unlike refresh, a failing query is not caught here.
 	 */
 	protected void _load() {
 
-		boolean hasInputDataValues = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputDataValues(idThis);
-		if (hasInputDataValues) { super.setEnabled(true); return ; }
-
-		boolean hasInputLinkedProbe = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(idThis);
-		if (hasInputLinkedProbe) { super.setEnabled(true); return ; }
+		super.setEnabled(this._hasChildren());
 
 	} // protected void _load() {
 
+	/**
+	 * Tells whether the object idThis still has children of either kind. Data values are asked
+	 * for first; the linked probe is only queried when there are none.
+	 */
+	private boolean _hasChildren() {
+
+		if (GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputDataValues(idThis)) { return true; }
+
+		return GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(idThis);
+
+	} // private boolean _hasChildren() {
+
 } // public class GfrMimTrsAlrDelAllObjChildrenInXprPmtMnr extends GfrMimTrsAlrDelAllObjAbs {
